ScentPage.Content spells out the same composer bookkeeping by hand again and again. The steps that open a layout node appear in full four times, for the column, the bar row, the settings box and the content box. The simple remembered states and the two dialog dismiss actions repeat their empty-slot check in the same way. A slip in one copy would be easy to make and hard to spot. Each of these sequences should be stated once, so that Content reads as the layout it describes. The page must keep its rendering, remembered values, group keys and signature.

Content mixes two kinds of text: what the page consists of, and the bookkeeping the composer wants around each piece. The second kind dominates. To learn that the row sits inside the column, I have to read past twenty lines of code that say nothing about rows or columns. I want that bookkeeping in one place per pattern, with Content left to name the policy, the modifier and the state involved.

The largest repetition is opening a layout node. For each of the four nodes the code reads composer.P into a hash, takes composer.m(), passes the modifier through E0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0 on composer.O, then hands over the measure policy, the locals, the hash when needed, and the modifier. Apart from the constructor and setter locals, which the column copy declares and the others reuse, the four copies differ only in variable names and in the two inputs, a policy and a modifier.

That is where the risk lies. The copies are told apart by names such as hash2, hash3, localMap3 and materialized3. If someone copies the row block for a new node and leaves one hash2 behind, it still compiles, because every earlier variable is in scope. The node would then carry the wrong hash or modifier, and nothing in the source would point to it. With one shared method, those intermediate values are local to a single call and cannot be mixed up.

So I introduce a private openNode that takes the measure policy, the modifier and the composer. Its body follows the column block in the same order, including the local names for the setters, because those names explain what each d1.j field is used for. The two comments about composer.O move with the code they describe. In Content, each of the four blocks becomes one call placed directly after the policy and modifier have been computed.

The order matters more than the line count. The policies and modifiers are already evaluated before composer.P is read, so passing them as arguments does not move any composer call. Inside the method, composer.m() still precedes E0.a_2.d, which still precedes composer.Y(). The composer therefore receives the same sequence of calls for each node as it does now. I do not want openNode to start a group of its own, since that would alter the structure the slots depend on.

The policy parameter has to be typed as Object. The column policy is an a0.y, the row policy an a0.o0_2, and the boxes use b1.H_2. The code already passes all of these to s0.d_2.W in the same position, alongside an s0.f0_2 and an E0.q_2, so that parameter is probably Object or a type variable. A narrower common type might exist, but nothing in these lines proves it, and a private method gains little from guessing.

Closing the node stays with the caller. I considered a method that also takes the content and closes the node afterwards, but it would need a callback for each nested body. The settings box sits inside the row, which sits inside the column, so that would mean nested lambdas capturing many locals, and a much larger rewrite for little clarity. A comment on openNode states that the caller closes with composer.p(true), which is the one thing a reader must know.

The second pattern is the simple remembered state. showMoreInput, showResetConfirm, showDebug and editing each compare a slot value with the empty marker, create a state with s0.d_2.N and the shared policy, store it with composer.e0, and cast it to s0.V_2. A small rememberState takes the slot value, the initial value, the policy and the composer. The policy stays a local in Content, so the existing comment about every state using the same policy object remains true.

I pass the slot value in, and do not let rememberState read it. The first state reads its slot with composer.K(), while the next three obtain theirs from s0.m_2.b with a key. Moving those reads inside would need a flag for the two forms. Arguments are evaluated before the call, and the statements stay in their present order, so the three keys -1248930105, -1248928089 and -1248926233 reach s0.m_2.b exactly as they do today. The glance prompt keeps its own check, because it reads a preference only while its slot is empty, and an eager initial value would read it on every pass.

The third pattern is the dismiss action. Both dialogs open a keyed group, read a slot, create a ToggleStateAction if the slot is empty, store it and close the group with composer.p(false). The only differences are the key, the state holder and the number passed to the constructor. rememberDismiss takes those three and the composer. One could write a general version taking a factory, but two uses that build the same class do not need a new functional type on the path.

As an example, take showResetConfirm on a first pass. s0.m_2.b(-1248930105, composer, false) returns the empty marker, so the present lines create a state from Boolean.FALSE and store it through composer.e0. Under the new lines rememberState receives that same marker, creates the same kind of state from Boolean.FALSE and stores it once. On a later pass the slot holds that state, both versions skip creation, and the very same instance comes back.

For a node, suppose composer.P is 7 while composer.O is false. If composer.K() yields a value for which M6.k_2.a returns false against 7, the present row block calls A.s_2.w(7, composer, 7, setCompositeKeyHash). openNode makes that same call. If the comparison returns true, neither version writes the hash. If composer.O is true, the short-circuit still skips composer.K() and the write happens in both.

Callers should notice nothing. Content keeps its name and its five parameters, so the restart lambda that passes payload, enabled, changed and index back into it is unaffected, and so is the trend page content that passes true, 48 and 0. The three new methods are private, so no other class can come to rely on them. The class comment gains a sentence on where the bookkeeping lives, since a maintainer adding a fifth node should find it before copying anything.

A test should pin down sameness. With a recording composer, the calls made while rendering the page should match before and after: the same keys, in the same order, with the same group endings. It is also worth checking that a second pass returns the identical state and dismiss instances, and that turning on the glance flag emits a dialog whose dismiss action is built with 22, with 23 for the debug one. These cover the two ways this rewrite could go wrong, a reordered composer call and a swapped argument.

@@ -5,7 +5,9 @@
  * state. The layout is a background column holding a 44-unit top bar, with a date title formatted
  * once and a settings button, above a full-size box that layers PreviewHost under
  * AlternativeListKt.ScentScreen. Two dialogs follow the column, and each is emitted only while its
- * own flag is true. Remembered values are read back from composer in call order.
+ * own flag is true. Remembered values are read back from composer in call order. The composer
+ * bookkeeping shared by the layout nodes, the simple states and the dialog dismiss actions is kept
+ * in openNode, rememberState and rememberDismiss, which add no groups beyond those they describe.
  */
 package app.scent2;
 
@@ -140,29 +142,10 @@
             Object remembered4 = composer.K();
             // Every mutable state created below uses this same policy object.
             s0.P_2 policy = s0.P_2.f;
-            if (remembered4 == empty) {
-                remembered4 = s0.d_2.N("", policy);
-                composer.e0(remembered4);
-            }
-            s0.V_2 showMoreInput = (s0.V_2) remembered4;
-            Object remembered5 = s0.m_2.b(-1248930105, composer, false);
-            if (remembered5 == empty) {
-                remembered5 = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(remembered5);
-            }
-            s0.V_2 showResetConfirm = (s0.V_2) remembered5;
-            Object remembered6 = s0.m_2.b(-1248928089, composer, false);
-            if (remembered6 == empty) {
-                remembered6 = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(remembered6);
-            }
-            s0.V_2 showDebug = (s0.V_2) remembered6;
-            Object remembered7 = s0.m_2.b(-1248926233, composer, false);
-            if (remembered7 == empty) {
-                remembered7 = s0.d_2.N(Boolean.FALSE, policy);
-                composer.e0(remembered7);
-            }
-            s0.V_2 editing = (s0.V_2) remembered7;
+            s0.V_2 showMoreInput = rememberState(remembered4, "", policy, composer);
+            s0.V_2 showResetConfirm = rememberState(s0.m_2.b(-1248930105, composer, false), Boolean.FALSE, policy, composer);
+            s0.V_2 showDebug = rememberState(s0.m_2.b(-1248928089, composer, false), Boolean.FALSE, policy, composer);
+            s0.V_2 editing = rememberState(s0.m_2.b(-1248926233, composer, false), Boolean.FALSE, policy, composer);
             Object remembered8 = s0.m_2.b(-1248924350, composer, false);
             if (remembered8 == empty) {
                 // the prompt shows while the "glance" preference has never been stored
@@ -215,31 +198,7 @@
             E0.q_2 modifyThen = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background, L0.M_2.a)
                     .g(bareMode ? E0.a_2.b(modifierCompanion, new a0.P_2(3, 5)) : a0.e_2.k(modifierCompanion));
             a0.y columnPolicy = a0.w_2.a(a0.l_2.c, E0.b_2.m, composer, 0);
-            int hash = composer.P;
-            s0.f0_2 localMap = composer.m();
-            E0.q_2 materialized = E0.a_2.d(modifyThen, composer);
-            d1.i_2 constructor = d1.j.b;
-            composer.Y();
-            // composer.O selects between l(constructor) and h0() for this layout node; the same
-            // block, with the same four setters, repeats for the row, the settings box and the
-            // content box below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setResolvedLocals = d1.j.e;
-            s0.d_2.W(setResolvedLocals, localMap, composer);
-            d1.h_2 setCompositeKeyHash = d1.j.g;
-            // The hash goes to A.s_2.w only when composer.O is true or M6.k_2.a(composer.K(),
-            // hash) returns false; otherwise nothing is written.
-            if (composer.O || !M6.k_2.a(composer.K(), hash)) {
-                A.s_2.w(hash, composer, hash, setCompositeKeyHash);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.W(setModifier, materialized, composer);
+            openNode(columnPolicy, modifyThen, composer);
             E0.q_2 sizeFraction = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             // The same 44 value is given to c_2.f for the row and to c_2.l for the settings box,
             // so changing it affects both.
@@ -248,21 +207,7 @@
                     AppColors.spacing, 0.0F, 2);
             E0.h_2 centerVertically = E0.b_2.k;
             a0.o0_2 rowPolicy = a0.n0.b(a0.l_2.a, centerVertically, composer, 48);
-            int hash2 = composer.P;
-            s0.f0_2 localMap2 = composer.m();
-            E0.q_2 materialized2 = E0.a_2.d(padHorizontal, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.W(setResolvedLocals, localMap2, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), hash2)) {
-                A.s_2.w(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            s0.d_2.W(setModifier, materialized2, composer);
+            openNode(rowPolicy, padHorizontal, composer);
             a0.q0_2 rowScope = a0.q0_2.a;
             m1.H_2 subtitle = TextStyles.subtitle;
             long primary = AppColors.primary;
@@ -295,21 +240,7 @@
             composer.p(false);
             E0.q_2 settingsSemantics = k1.k_2.a(settingsClickable, false, semanticsLambda);
             b1.H_2 boxPolicy = a0.q_2.e(E0.b_2.e, false);
-            int hash3 = composer.P;
-            s0.f0_2 localMap3 = composer.m();
-            E0.q_2 settingsMaterialized = E0.a_2.d(settingsSemantics, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.W(setResolvedLocals, localMap3, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), hash3)) {
-                A.s_2.w(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            s0.d_2.W(setModifier, settingsMaterialized, composer);
+            openNode(boxPolicy, settingsSemantics, composer);
             // The vector is built once and cached in the static field app.encoding.A4_2.a, so
             // later calls that find it set skip all path construction; the field is written only
             // after builder.b() returns.
@@ -441,21 +372,7 @@
             composer.p(true);
             E0.q_2 fillMax = a0.z_2.c();
             b1.H_2 boxPolicy2 = a0.q_2.e(E0.b_2.a, false);
-            int hash4 = composer.P;
-            s0.f0_2 localMap4 = composer.m();
-            E0.q_2 materialized3 = E0.a_2.d(fillMax, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, boxPolicy2, composer);
-            s0.d_2.W(setResolvedLocals, localMap4, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), hash4)) {
-                A.s_2.w(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            s0.d_2.W(setModifier, materialized3, composer);
+            openNode(boxPolicy2, fillMax, composer);
             // the orb loop (scent/orb_loop.mp4) behind the scent screen
             PreviewHost.renderPreview(androidx.compose.foundation.layout.c_2.c, composer, 6);
             // dirty & 0xe keeps only the vm bits computed above, and 0xd80 is OR-ed in as fixed
@@ -467,34 +384,18 @@
             // The prompt dialog is emitted only while showGlancePrompt is true, which on first
             // composition means no glance preference was stored.
             if ((Boolean) showGlancePrompt.getValue()) {
-                composer.U(-1248866917);
-                Object remembered13 = composer.K();
-                if (remembered13 == empty) {
-                    // ToggleStateAction is created once with the flag holder, so the dismiss
-                    // action and both ScentHostContent bodies act on the same showGlancePrompt
-                    // state.
-                    remembered13 = new ToggleStateAction(showGlancePrompt, 22);
-                    composer.e0(remembered13);
-                }
-                L6.a_2 dismissGlance = (L6.a_2) remembered13;
-                composer.p(false);
+                // The dismiss action and both ScentHostContent bodies act on the same
+                // showGlancePrompt state.
+                L6.a_2 dismissGlance = rememberDismiss(-1248866917, showGlancePrompt, 22, composer);
                 p0.x0_2.a(dismissGlance, A0.h_2.b(775266111, true, new ScentHostContent(context, showGlancePrompt, 1), composer), null,
                         A0.h_2.b(-1012603711, true, new ScentHostContent(context, showGlancePrompt, 2), composer), null, DialogLambdas.CHECK_ON_OPEN_TITLE,
                         DialogLambdas.CHECK_ON_OPEN_MESSAGE, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
             }
             composer.p(false);
             if ((Boolean) showDebug.getValue()) {
-                composer.U(-1248847743);
-                Object remembered14 = composer.K();
-                if (remembered14 == empty) {
-                    // The debug dialog's dismiss action and its ScentTopBarContent both receive
-                    // the showDebug holder, and the action is created only while its slot is
-                    // empty.
-                    remembered14 = new ToggleStateAction(showDebug, 23);
-                    composer.e0(remembered14);
-                }
-                L6.a_2 dismissDebug = (L6.a_2) remembered14;
-                composer.p(false);
+                // The debug dialog's dismiss action and its ScentTopBarContent both receive the
+                // showDebug holder.
+                L6.a_2 dismissDebug = rememberDismiss(-1248847743, showDebug, 23, composer);
                 app.scent2.Z_2.a(dismissDebug, new C1.A_2(3), A0.h_2.b(-841687511, true, new ScentTopBarContent(showDebug, 23), composer), composer, 438, 0);
             }
         }
@@ -506,4 +407,61 @@
             restartScope.d = new ValueLambda(vm, bareMode, changed, defaults, 0);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * its children can be emitted next; the caller closes it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        int hash = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.i_2 constructor = d1.j.b;
+        composer.Y();
+        // composer.O selects between l(constructor) and h0() for this layout node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j.f;
+        s0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        d1.h_2 setResolvedLocals = d1.j.e;
+        s0.d_2.W(setResolvedLocals, localMap, composer);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // The hash goes to A.s_2.w only when composer.O is true or M6.k_2.a(composer.K(), hash)
+        // returns false; otherwise nothing is written.
+        if (composer.O || !M6.k_2.a(composer.K(), hash)) {
+            A.s_2.w(hash, composer, hash, setCompositeKeyHash);
+        }
+        d1.h_2 setModifier = d1.j.d;
+        s0.d_2.W(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the state held in slot, a value the caller has just read from composer, or stores a
+     * new state with the initial value when the slot is empty.
+     */
+    private static s0.V_2 rememberState(Object slot, Object initial, s0.P_2 policy, s0.p_2 composer) {
+        if (slot == s0.l_2.a) {
+            slot = s0.d_2.N(initial, policy);
+            composer.e0(slot);
+        }
+        return (s0.V_2) slot;
+    }
+
+    /**
+     * Remembers a dialog's dismiss action in its own group under key. The action is created with
+     * the flag holder only while the slot is empty.
+     */
+    private static L6.a_2 rememberDismiss(int key, s0.V_2 flag, int action, s0.p_2 composer) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == s0.l_2.a) {
+            remembered = new ToggleStateAction(flag, action);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (L6.a_2) remembered;
+    }
 }
